The int codes in CommonKey tell you almost nothing when they show up in a log. The same small numbers mean different things in different groups. A 2 can be CODE_LOGIN or RESULT_FAILED, and a 1 can be a seller chat, a male user, the image-only comment filter or a successful result. So a line that prints the raw number does not say what happened.

I want a single shared way to turn each code group's value into its constant name, with the number kept. Values outside a group should come out clearly marked as unknown rather than as a bare number.

The class holds only constants. Its strings are route values and extra keys, and callers already log those readably because each value is close to its own name. The int constants are the weak spot for diagnostics. There are six small groups: the chat-origin pair CHAT_FROM_I_AM_SELLER and CHAT_FROM_I_AM_BUYER, the gender pair, the goods-comment filter pair, RESULT_SUCCESS and RESULT_FAILED, the four verification-code types CODE_FORGET through CODE_PAY_RESULT, and the build types RELEASE_TYPE and PRE_TYPE. They all draw on the numbers 0 to 4, and the class's own comments already warn that values from different groups compare equal.

This becomes a practical problem as soon as anyone logs one of these codes. TimerUtil switches on the verification-code type with case labels for CODE_FORGET, CODE_LOGIN, CODE_BANK and CODE_PAY_RESULT. Several screens pass those constants in: the login screen, password reset, bank-card binding, the sign-code dialog and the pay-result screen. If the timer logs the value it got, or logs that none of its cases matched, the output is a bare 2 or 3. Someone reading that line later has to know which group the number came from and then find the constant by hand. For 2 that means telling CODE_LOGIN apart from RESULT_FAILED, and the number alone cannot do it.

The fix belongs in this class because this is where the meaning of each number is defined. If every caller wrote its own name lookup, the names would drift from the constants the first time a code was added or renumbered. A lookup kept next to the constant block changes with it. The string keys need nothing like this, since their values already read as names. So the work is limited to the int groups.

I considered one general method that takes any int and returns every constant name with that value. The class comments explain why that would not help. The value 1 belongs to CHAT_FROM_I_AM_SELLER, GENDER_MALE, GOODS_COMMENT_HAS_IMAGES, RESULT_SUCCESS, CODE_FORGET and RELEASE_TYPE all at once. A list of six names is no clearer than the digit. The caller always knows which group it is holding, so each group gets its own describe method, placed directly under that group's constants. That placement keeps the name table next to the numbers it mirrors, so a future edit to a group is likely to touch its describe method in the same place.

Each method switches on the int with the group's own constants as case labels. Because these are compile-time constants, a switch is valid, and it follows the way TimerUtil already handles the verification codes. Each case returns the constant's name followed by the value in parentheses. The default case returns an UNKNOWN_ label for that group with the value attached. I keep the number in every result because the number is what goes over the wire or into storage. A log line showing CODE_LOGIN(2) can still be matched against a request parameter or a saved value.

The format lives in one private static helper, label, which joins a name and a value as name(value). All six methods go through it, so every group's output looks the same. A private method adds nothing to the public surface, and no other file can come to depend on it. I place it near the end, right after the build-type method and the last int constants, so it does not split any constant group.

The unknown branch matters as much as the known ones. The comment on the result codes notes that RESULT_SUCCESS is 1 and RESULT_FAILED is 2, so 0 matches neither. Under the new methods, describeResult(0) returns UNKNOWN_RESULT(0). That is the case a log most needs to make visible, because an unset int field defaults to 0. Likewise, describeVerifyCodeType(5) returns UNKNOWN_CODE_TYPE(5) instead of a bare 5 that looks like a real code. A reader can spot a code that fell outside its group without knowing the group's range.

Here is a concrete example. Today, a line that logs the verification type for the bank-card flow prints 3, and a line that logs a failed result prints 2. With the new helpers, describeVerifyCodeType(CODE_BANK) gives CODE_BANK(3) and describeResult(RESULT_FAILED) gives RESULT_FAILED(2). In the same way, describeGender(GENDER_FEMALE) gives GENDER_FEMALE(0) and describeReleaseType(PRE_TYPE) gives PRE_TYPE(4). Passing a number from the wrong group shows up as well: describeReleaseType(2) gives UNKNOWN_RELEASE_TYPE(2). The comment on the build types already says that no constant in that pair takes 2 or 3.

Nothing that exists today changes. Every constant keeps its field name and its value, so the Kotlin and Java code that passes CODE_BANK, CODE_LOGIN, CODE_FORGET and CODE_PAY_RESULT compiles and receives the same ints as before. TimerUtil's switch is untouched and keeps working with the same case values. No string key changes, so nothing stored in preferences or sent as an intent extra is affected. The class stays non-final with an implicit public constructor, as before, so any code that extends it or creates it still works.

One existing comment would become false. The header says the class declares only constants, with no methods or state. After this change it has static methods, so I am rewriting that sentence to say the class holds constants plus small static helpers that name the int codes for log output, and still has no state. The rest of the header stays accurate: slash-led routes, key_ prefixes, and the rule that the string value, not the field name, is what gets compared. I keep it. The group comments already in the class stay true, including the ones about shared values between groups. Those comments are the reason the helpers are per group, and the new javadoc on the chat helper points back to that same fact.

I am not rewiring TimerUtil or the screens to call the helpers here. That would spread the change across other files and alter their log output. The purpose here is to give this class an accurate naming source so those call sites can adopt it one at a time. The helpers have no side effects, allocate only the result string, and are safe to call from any thread, so any caller can use them freely.

A test should cover every known constant in each group, to confirm that the helper returns exactly that constant's name with the right value. For example, CODE_PAY_RESULT should map to CODE_PAY_RESULT(4), and GOODS_COMMENT_SHOW_ALL to GOODS_COMMENT_SHOW_ALL(0). The test should also pass one value outside each group: 0 and 3 for results, 0 and 5 for verification types, 2 for chat origin and gender, and 2 for build type. Each of these should come back with the group's UNKNOWN_ label. A further check should take a value shared by two groups, such as 2, and show that describeVerifyCodeType and describeResult give different names for it. That difference is the reason the helpers exist, and it would catch anyone who later folds them into a single lookup.

@@ -1,5 +1,6 @@
 /*
- * Declares only public static final String and int constants, with no methods or state. The
+ * Declares public static final String and int constants, plus small static helpers that turn each
+ * group of int codes into readable names for log output; the class holds no state. The
  * strings are slash-led route values, key names mostly prefixed key_, and some upper-case or bare
  * names. The ints are small codes grouped under the section comments. What gets compared is the
  * string value, not the field name. Renaming a field keeps its value, while editing a value
@@ -117,13 +118,56 @@
      */
     public static final int CHAT_FROM_I_AM_SELLER = 1;
     public static final int CHAT_FROM_I_AM_BUYER = 0;
+
+    /**
+     * Names a chat-origin code for log output, e.g. 1 becomes CHAT_FROM_I_AM_SELLER(1). Because
+     * 0 and 1 also appear in other groups, each group has its own describe method.
+     */
+    public static String describeChatFrom(int from) {
+        switch (from) {
+            case CHAT_FROM_I_AM_SELLER:
+                return label("CHAT_FROM_I_AM_SELLER", from);
+            case CHAT_FROM_I_AM_BUYER:
+                return label("CHAT_FROM_I_AM_BUYER", from);
+            default:
+                return label("UNKNOWN_CHAT_FROM", from);
+        }
+    }
     public static final String PATH_CONTRACT = "/contract/list";
     //用户性别
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
+
+    /**
+     * Names a gender code for log output, e.g. 0 becomes GENDER_FEMALE(0).
+     */
+    public static String describeGender(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return label("GENDER_FEMALE", gender);
+            case GENDER_MALE:
+                return label("GENDER_MALE", gender);
+            default:
+                return label("UNKNOWN_GENDER", gender);
+        }
+    }
     //商品评论
     public static final int GOODS_COMMENT_SHOW_ALL = 0;
     public static final int GOODS_COMMENT_HAS_IMAGES = 1;
+
+    /**
+     * Names a goods-comment filter code for log output, e.g. 1 becomes GOODS_COMMENT_HAS_IMAGES(1).
+     */
+    public static String describeGoodsCommentFilter(int filter) {
+        switch (filter) {
+            case GOODS_COMMENT_SHOW_ALL:
+                return label("GOODS_COMMENT_SHOW_ALL", filter);
+            case GOODS_COMMENT_HAS_IMAGES:
+                return label("GOODS_COMMENT_HAS_IMAGES", filter);
+            default:
+                return label("UNKNOWN_GOODS_COMMENT_FILTER", filter);
+        }
+    }
     //IM连接
     public static final String PATH_IM_CONVERSATION = "/im/conversation";
     public static final String PATH_IM_CHAT = "/im/chat";
@@ -143,6 +187,21 @@
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
+
+    /**
+     * Names a result code for log output, e.g. 2 becomes RESULT_FAILED(2) and 0 becomes
+     * UNKNOWN_RESULT(0).
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return label("RESULT_SUCCESS", result);
+            case RESULT_FAILED:
+                return label("RESULT_FAILED", result);
+            default:
+                return label("UNKNOWN_RESULT", result);
+        }
+    }
     public static final String KEY_ORDER_CODE = "key_order_code";
     //存储时间
     public static final String LOGIN_LEFT_TIME = "LOGIN_LEFT_TIME";
@@ -165,6 +224,25 @@
     public static final int CODE_LOGIN = 2;
     public static final int CODE_BANK = 3;
     public static final int CODE_PAY_RESULT = 4;
+
+    /**
+     * Names a verification-code type for log output, e.g. 2 becomes CODE_LOGIN(2) and 5 becomes
+     * UNKNOWN_CODE_TYPE(5).
+     */
+    public static String describeVerifyCodeType(int type) {
+        switch (type) {
+            case CODE_FORGET:
+                return label("CODE_FORGET", type);
+            case CODE_LOGIN:
+                return label("CODE_LOGIN", type);
+            case CODE_BANK:
+                return label("CODE_BANK", type);
+            case CODE_PAY_RESULT:
+                return label("CODE_PAY_RESULT", type);
+            default:
+                return label("UNKNOWN_CODE_TYPE", type);
+        }
+    }
     public static final String EXTRA_KEY_BOOLEAN = "EXTRA_KEY_BOOLEAN";
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     /**
@@ -195,6 +273,24 @@
     public static final int PRE_TYPE = 4; //PRE版本
 
     /**
+     * Names a build type for log output, e.g. 4 becomes PRE_TYPE(4).
+     */
+    public static String describeReleaseType(int type) {
+        switch (type) {
+            case RELEASE_TYPE:
+                return label("RELEASE_TYPE", type);
+            case PRE_TYPE:
+                return label("PRE_TYPE", type);
+            default:
+                return label("UNKNOWN_RELEASE_TYPE", type);
+        }
+    }
+
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    /**
      * The short bare value user has no key_ prefix.
      */
     public static final String USER_KEY = "user";
